Converting between text and streams silently corrupts invalid input. When Stream2String reads bytes that are not valid UTF-8 (a truncated multi-byte sequence, a stray 0xFF, a file in another encoding), every bad sequence becomes a replacement character and the caller gets a damaged string with no sign of it. String2Stream does the same in reverse and turns an unpaired surrogate into a question mark. Both conversions should refuse invalid input with an IOException, which they already declare, so callers learn that the text is bad instead of passing it on or saving it.

Stream2String gathers every byte of the stream into a ByteArrayOutputStream and then decodes once, through new String(byteArray, "UTF-8"). String2Stream goes the other way with stringObj.getBytes("UTF-8") wrapped in a ByteArrayInputStream. Both are convenience calls on String, and both replace invalid input without reporting it. The String constructor puts U+FFFD in place of malformed byte sequences, and getBytes writes the charset's replacement byte, '?', for anything it cannot encode. Neither method has a way to say that the input was bad.

So the weakness is lost data with no error. Take the bytes 0x61 0xFF 0x62. Stream2String returns "a\uFFFDb" today. A stream cut off in the middle of a character, such as a trailing 0xE4 0xB8 that starts a three-byte sequence, ends in a replacement character instead of failing. In the other direction, the string "a\uD800b" holds an unpaired high surrogate. String2Stream turns it into the bytes 0x61 0x3F 0x62, a plain "a?b", and nothing in the result shows that a character was dropped. UtilsOfFile passes text through String2Stream, probably to write it out, so a bad string would end up on disk as literal question marks.

Both methods already declare IOException, and java.nio.charset.CharacterCodingException is a subclass of it. I can report bad input with an exception the signatures already allow, and every caller that handles IOException today handles the new failure without changes. The existing catch (Exception e) { throw e; } blocks rethrow it as it is, because precise rethrow keeps the declared type to IOException.

The standard library does this when a coder is created explicitly instead of through the String shortcuts. A CharsetDecoder or CharsetEncoder set to CodingErrorAction.REPORT for malformed and for unmappable input throws MalformedInputException or UnmappableCharacterException from its convenience decode or encode method. I add two small private helpers, decodeUtf8Strict and encodeUtf8Strict, and have the two public methods call them in place of the String shortcuts. I state REPORT on every call even though newDecoder and newEncoder already default to it, so that anyone reading the code sees the strictness.

I get the charset with Charset.forName("UTF-8"), matching the "UTF-8" literal the file already uses, and not through StandardCharsets. This code probably runs on Android as well, and older API levels lack that class. I create a fresh coder on every call and do not keep one in a static field, because coders hold state and are not safe to share between threads. A static field would bring in a concurrency problem that does not exist today.

The convenience CharsetDecoder.decode(ByteBuffer) treats its buffer as the complete input: it passes endOfInput as true and flushes. An incomplete sequence at the very end is therefore reported as malformed and is not quietly held back. That matters here, because the truncated stream is the most likely real case. Decoding still happens only once, after the whole stream has been read, so the existing comment about multi-byte characters split across reads stays true. An empty stream gives an empty byte array, which decodes to "" as before.

For encoding, CharsetEncoder.encode(CharBuffer) returns a ByteBuffer whose backing array may be larger than its content. I copy exactly remaining() bytes into a new array and do not use array(), which would leave trailing zeros in the stream. A null stringObj still throws NullPointerException, now from CharBuffer.wrap inside the helper and no longer from getBytes. The comment in String2Stream names getBytes as the source, so it has to change to stay accurate.

Under the new lines, 0x61 0xFF 0x62 makes Stream2String throw MalformedInputException with the message "Input length = 1". "a\uD800b" makes String2Stream throw MalformedInputException too, since the encoder reports a lone surrogate as malformed. Valid input such as "héllo" encodes to the same bytes as today and decodes back to the same string, so CopyStream, close and all correct callers see no difference. I leave Stream2String's read loop, its buffer size and its early close of the byte buffer as they are. They have nothing to do with decoding.

Besides the helpers and the two call sites, I need the java.nio imports, @throws notes in the Javadoc of both public methods, and a sentence in the file header. The header says the class encodes and decodes text as UTF-8 but does not say what happens to invalid text, and it should state that such text is now rejected. No caller can count on the replacement behaviour through the method names, so nothing is renamed and no public signature changes.

A test should cover both directions. Feeding 0x61 0xFF 0x62 to Stream2String must throw CharacterCodingException, and so must the two bytes 0xE4 0xB8. String2Stream("a\uD800b") must throw, and a valid pair such as "\uD83D\uDE00" must encode to its four UTF-8 bytes. A round trip of mixed ASCII and CJK text through String2Stream and Stream2String must return the original string. An empty string must give an empty stream and come back as "".

@@ -1,6 +1,8 @@
 /*
  * Static helpers move bytes between streams, strings and byte arrays, encoding and decoding text
- * as UTF-8. None of the methods close the streams they are handed. close is the quiet way to do
+ * as UTF-8. Text must be valid UTF-8 in both directions: malformed bytes or unpaired surrogates
+ * raise a CharacterCodingException (an IOException) instead of being silently replaced.
+ * None of the methods close the streams they are handed. close is the quiet way to do
  * that, since it discards any exception.
  */
 package com.calrovik.kabala.utils;
@@ -11,6 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class UtilsOfStream {
 
@@ -18,6 +27,7 @@
      * 将文件输入流转换为字符串
      * @param inputStream 标准输入流
      * @return  字符串
+     * @throws CharacterCodingException 流中的字节不是合法的 UTF-8 时
      */
     public static String Stream2String(InputStream inputStream) throws IOException{
         String stringResult = "";
@@ -37,7 +47,7 @@
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
-            stringResult = new String(byteArray, "UTF-8");
+            stringResult = decodeUtf8Strict(byteArray);
         } catch (Exception e) {
             throw e;
         }
@@ -49,12 +59,13 @@
      * 将字符串转变为标准输入流
      * @param stringObj 字符串
      * @return  输入流
+     * @throws CharacterCodingException 字符串含有无法编码为 UTF-8 的字符（如孤立的代理项）时
      */
     public static InputStream String2Stream(String stringObj) throws IOException{
         InputStream inputStream;
         try {
-            // A null string throws NullPointerException here, from getBytes.
-            inputStream = new ByteArrayInputStream(stringObj.getBytes("UTF-8"));
+            // A null string throws NullPointerException here, from CharBuffer.wrap in the encoder.
+            inputStream = new ByteArrayInputStream(encodeUtf8Strict(stringObj));
         } catch (Exception e) {
             throw e;
         }
@@ -88,6 +99,35 @@
 
 
     /**
+     * 严格按 UTF-8 解码字节数组，遇到非法或截断的字节序列时抛出异常而不是替换为 U+FFFD
+     * @param byteArray 待解码的字节
+     * @return 解码后的字符串
+     */
+    private static String decodeUtf8Strict(byte[] byteArray) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(byteArray)).toString();
+    }
+
+
+    /**
+     * 严格按 UTF-8 编码字符串，遇到孤立的代理项时抛出异常而不是替换为 '?'
+     * @param stringObj 待编码的字符串
+     * @return 编码后的字节
+     */
+    private static byte[] encodeUtf8Strict(String stringObj) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer byteBuffer = encoder.encode(CharBuffer.wrap(stringObj));
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+
+    /**
      * 关闭流
      * @param closeableObj 	待关闭的流
      */
